The region and pay-flag routing in the payment component is written out again in every Activity lifecycle method and once more, with different helpers, in the application initializer. All five lifecycle copies must agree on the CN, TW, KR, then everything-else order and on which helper each flag unlocks. Adding a region, a helper or a lifecycle hook means editing every copy identically, and a missed one fails silently.

The region decision and the per-Activity helper routing should each live in one place. Today's behaviour must stay exactly the same for every region and flag combination.

Every lifecycle method in this class (onCreate's tail, onResume, onPause and onDestroy) has the same four-way chain. It asks isCNPublishment, then isTWPublishment, then isKRPublishment. After that it branches on isGooglePay, and only in KR also on isOneStorePay. Within each copy the only thing that changes is the helper method name. initApplication runs the same region chain but picks a wider set of helpers that ignores pay flags. release runs the chain too, only to land in four empty branches. That makes six copies of the region decision and four copies of the per-Activity routing, all kept in step by hand.

The danger is drift, not any single wrong branch. Suppose someone adds a helper to the KR branch of onResume and forgets onPause, or reorders the TW and KR checks in one method. Then a payment helper gets onResume without onPause, or onCreate without onDestroy, and nothing complains at build time. The class header promises that region checks always run in the order CN, TW, KR, then everything else. Right now that promise holds only because six blocks happen to be written the same way.

I want two separate decisions, each made once. The first is which region we are in. I give the class a private Region enum with CN, TW, KR and OTHER, plus a resolveRegion method. The method asks the three EglsSupport questions in the existing order and falls back to OTHER, so the first true check still wins. initApplication becomes a switch over that result, with the same helper sets it has today: Alipay and WeChat for CN, Google Play, MyCard and Gash for TW, Google Play and OneStore for KR, and Google Play and Adyen by default.

The second decision is which helpers take part in the Activity lifecycle. A private Lifecycle enum names CREATE, RESUME, PAUSE and DESTROY. A dispatchLifecycle method resolves the region and returns early for CN. Otherwise it forwards to Google Play when isGooglePay is true, and then to OneStore only when the region is KR and isOneStorePay is true. onCreate, onResume, onPause and onDestroy each shrink to their log line plus one dispatch call.

The helpers share no common type that I can rely on from this class. So the step from a Lifecycle value to an actual call sits in two small private forwarders, one for GooglePlayHelper and one for OneStoreHelperV5. Each switches on the event and calls the same getInstance().onX(activity) form the file already uses. I keep those calls exactly as they appear now rather than holding the helper in a local of its type. That way I assume nothing about what getInstance returns beyond what the existing call sites already rely on.

The code itself suggests another option: keep the if-chains and only pull the repeated condition into a boolean helper per helper type, such as "should Google Play get lifecycle events". That still leaves four methods that each pair conditions with calls, and adding OneStore-like helpers would mean touching all of them again. A single dispatcher keyed by event keeps the region-to-helper mapping in one method and the event-to-method mapping in one switch per helper, which is where future changes naturally belong.

I have to keep the order of calls exactly as it is, since the EglsSupport flags are probably plain getters but the helpers certainly care about order. In today's KR branch, Google Play is handled before OneStore, and the dispatcher keeps that order. In TW and the default region, today's code never evaluates isOneStorePay. My condition puts the region test first, so the short-circuit means isOneStorePay is still asked only in KR. In CN, today's code evaluates isCNPublishment and nothing else. resolveRegion stops at the first true check, so CN still triggers no pay-flag checks at all.

Take KR with isGooglePay true and isOneStorePay false, and a call to onPause. Today the KR branch calls GooglePlayHelper.getInstance().onPause(activity) and skips OneStore. With the new code, resolveRegion returns KR, the Google Play check passes and forwards PAUSE to onPause, and the KR-and-OneStore condition fails on the flag. The result is the same single call.

Now take TW with both flags true and a call to onCreate. Today the TW branch calls only GooglePlayHelper.getInstance().onCreate(activity). With the new code, resolveRegion returns TW and Google Play gets CREATE. The OneStore condition fails on the region before the flag is read, so the outcome is again identical.

An odd configuration is one where more than one region check is true. Today CN wins over TW, and TW wins over KR, in every method, because each chain checks CN, then TW, then KR. resolveRegion preserves that precedence, and now it does so by construction rather than by matching copies. The OTHER case covers exactly the old final else, so any region outside the three named ones still gets Google Play when its flag is set. In initApplication it still gets Google Play and Adyen.

release is the one place where behaviour changes in a way that could be observed. Its four branches are empty, so there is nothing to route. I drop the region chain there and leave only the debug log. The visible effect is that release no longer queries the three publishment flags. Those are probably side-effect-free getters on EglsSupport, so callers should notice nothing. I also reword its doc comment, because "every branch is empty" stops being true once there are no branches.

The comment in onCreate says KR sets up both helpers "when both flags are true". That has always been slightly misleading, because each helper depends only on its own flag. Since the region routing moves out of that method, I rewrite that comment to point at the shared dispatch and state the per-flag rule accurately. The onResume and onDestroy doc comments describe behaviour that stays the same, so they can stand. The class header's statement about check order is now backed by resolveRegion.

Nothing in the purchase handler changes. The callbacks, their outcome codes, the Facebook and tracker reporting, and the handling of mTradeInfo all stay as they are. setTradeInfo and getTradeInfo keep their signatures. All new members are private, so no caller's view of the class changes, and the public lifecycle methods keep their names and parameters.

A test should stub EglsSupport and record helper calls. For each region and each combination of isGooglePay and isOneStorePay, it should check that every lifecycle method reaches exactly the helpers the old chains reached, in the same order. It should cover CN receiving nothing, TW and OTHER never reading isOneStorePay, KR calling Google Play before OneStore, and CN winning when CN and TW are both reported true. It should also assert that initApplication initializes the same helper set per region regardless of pay flags.

@@ -38,6 +38,21 @@
     private TradeInfo mTradeInfo = null;
     private static EglsPayment instance;
 
+    /**
+     * Publishment regions in the order they are checked; OTHER covers every region that none of
+     * the earlier checks claims.
+     */
+    private enum Region {
+        CN, TW, KR, OTHER
+    }
+
+    /**
+     * Activity lifecycle events that are forwarded to the per-Activity payment helpers.
+     */
+    private enum Lifecycle {
+        CREATE, RESUME, PAUSE, DESTROY
+    }
+
     public synchronized static EglsPayment getInstance() {
         if (instance == null) {
             instance = new EglsPayment();
@@ -55,19 +70,24 @@
      * other region gets Google Play and Adyen.
      */
     public void initApplication(Application application) {
-        if (EglsSupport.getInstance().isCNPublishment()) {
-            AliPayHelper.getInstance().initApplication(application);
-            WeChatPayHelper.getInstance().initApplication(application);
-        } else if (EglsSupport.getInstance().isTWPublishment()) {
-            GooglePlayHelper.getInstance().initApplication(application);
-            MyCardHelper.getInstance().initApplication(application);
-            GashHelper.getInstance().initApplication(application);
-        } else if (EglsSupport.getInstance().isKRPublishment()) {
-            GooglePlayHelper.getInstance().initApplication(application);
-            OneStoreHelperV5.getInstance().initApplication(application);
-        } else {
-            GooglePlayHelper.getInstance().initApplication(application);
-            AdyenHelper.getInstance().initApplication(application);
+        switch (resolveRegion()) {
+            case CN:
+                AliPayHelper.getInstance().initApplication(application);
+                WeChatPayHelper.getInstance().initApplication(application);
+                break;
+            case TW:
+                GooglePlayHelper.getInstance().initApplication(application);
+                MyCardHelper.getInstance().initApplication(application);
+                GashHelper.getInstance().initApplication(application);
+                break;
+            case KR:
+                GooglePlayHelper.getInstance().initApplication(application);
+                OneStoreHelperV5.getInstance().initApplication(application);
+                break;
+            default:
+                GooglePlayHelper.getInstance().initApplication(application);
+                AdyenHelper.getInstance().initApplication(application);
+                break;
         }
     }
 
@@ -173,21 +193,9 @@
         });
 
         // CN needs no per-Activity setup. TW and the default region set up Google Play only, and
-        // KR sets up both Google Play and OneStore when both flags are true.
-        if (EglsSupport.getInstance().isCNPublishment()) {
-            // Nothing TODO
-        } else if (EglsSupport.getInstance().isTWPublishment()) {
-            if (EglsSupport.getInstance().isGooglePay())
-                GooglePlayHelper.getInstance().onCreate(activity);
-        } else if (EglsSupport.getInstance().isKRPublishment()) {
-            if (EglsSupport.getInstance().isGooglePay())
-                GooglePlayHelper.getInstance().onCreate(activity);
-            if (EglsSupport.getInstance().isOneStorePay())
-                OneStoreHelperV5.getInstance().onCreate(activity);
-        } else {
-            if (EglsSupport.getInstance().isGooglePay())
-                GooglePlayHelper.getInstance().onCreate(activity);
-        }
+        // KR sets up Google Play and OneStore, each when its own flag is true. The routing is
+        // shared with onResume, onPause and onDestroy through dispatchLifecycle.
+        dispatchLifecycle(activity, Lifecycle.CREATE);
     }
 
     /**
@@ -197,39 +205,13 @@
     public void onResume(final Activity activity) {
         LogUtil.debug("EglsPaymentHelper -> onResume()");
 
-        if (EglsSupport.getInstance().isCNPublishment()) {
-            // Nothing Todo
-        } else if (EglsSupport.getInstance().isTWPublishment()) {
-            if (EglsSupport.getInstance().isGooglePay())
-                GooglePlayHelper.getInstance().onResume(activity);
-        } else if (EglsSupport.getInstance().isKRPublishment()) {
-            if (EglsSupport.getInstance().isGooglePay())
-                GooglePlayHelper.getInstance().onResume(activity);
-            if (EglsSupport.getInstance().isOneStorePay())
-                OneStoreHelperV5.getInstance().onResume(activity);
-        } else {
-            if (EglsSupport.getInstance().isGooglePay())
-                GooglePlayHelper.getInstance().onResume(activity);
-        }
+        dispatchLifecycle(activity, Lifecycle.RESUME);
     }
 
     public void onPause(final Activity activity) {
         LogUtil.debug("EglsPaymentHelper -> onPause()");
 
-        if (EglsSupport.getInstance().isCNPublishment()) {
-            // Nothing Todo
-        } else if (EglsSupport.getInstance().isTWPublishment()) {
-            if (EglsSupport.getInstance().isGooglePay())
-                GooglePlayHelper.getInstance().onPause(activity);
-        } else if (EglsSupport.getInstance().isKRPublishment()) {
-            if (EglsSupport.getInstance().isGooglePay())
-                GooglePlayHelper.getInstance().onPause(activity);
-            if (EglsSupport.getInstance().isOneStorePay())
-                OneStoreHelperV5.getInstance().onPause(activity);
-        } else {
-            if (EglsSupport.getInstance().isGooglePay())
-                GooglePlayHelper.getInstance().onPause(activity);
-        }
+        dispatchLifecycle(activity, Lifecycle.PAUSE);
     }
 
 
@@ -240,38 +222,16 @@
     public void onDestroy(final Activity activity) {
         LogUtil.debug("EglsPaymentHelper -> onDestroy()");
 
-        if (EglsSupport.getInstance().isCNPublishment()) {
-            // Nothing Todo
-        } else if (EglsSupport.getInstance().isTWPublishment()) {
-            if (EglsSupport.getInstance().isGooglePay())
-                GooglePlayHelper.getInstance().onDestroy(activity);
-        } else if (EglsSupport.getInstance().isKRPublishment()) {
-            if (EglsSupport.getInstance().isGooglePay())
-                GooglePlayHelper.getInstance().onDestroy(activity);
-            if (EglsSupport.getInstance().isOneStorePay())
-                OneStoreHelperV5.getInstance().onDestroy(activity);
-        } else {
-            if (EglsSupport.getInstance().isGooglePay())
-                GooglePlayHelper.getInstance().onDestroy(activity);
-        }
-    }
-
-
-    /**
-     * Every branch is empty, so the call only writes a debug log.
+        dispatchLifecycle(activity, Lifecycle.DESTROY);
+    }
+
+
+    /**
+     * No region keeps anything to release, so the call only writes a debug log and does not
+     * consult the region.
      */
     public void release(final Activity activity) {
         LogUtil.debug("EglsPaymentHelper -> release()");
-
-        if (EglsSupport.getInstance().isCNPublishment()) {
-            // Nothing Todo
-        } else if (EglsSupport.getInstance().isTWPublishment()) {
-            // Nothing Todo
-        } else if (EglsSupport.getInstance().isKRPublishment()) {
-            // Nothing Todo
-        } else {
-            // Nothing Todo
-        }
     }
 
     /**
@@ -286,4 +246,69 @@
         return mTradeInfo;
     }
 
+    /**
+     * Returns the publishment region, checking CN, TW and KR in that order so that the first
+     * true check wins, and falling back to OTHER for everything else.
+     */
+    private Region resolveRegion() {
+        if (EglsSupport.getInstance().isCNPublishment())
+            return Region.CN;
+        if (EglsSupport.getInstance().isTWPublishment())
+            return Region.TW;
+        if (EglsSupport.getInstance().isKRPublishment())
+            return Region.KR;
+        return Region.OTHER;
+    }
+
+    /**
+     * Forwards one lifecycle event to the helpers the region uses per Activity. CN has none, TW
+     * and any other region reach Google Play when its pay flag is set, and KR also reaches
+     * OneStore when that flag is set, always after Google Play. The OneStore flag is only read
+     * in KR.
+     */
+    private void dispatchLifecycle(Activity activity, Lifecycle event) {
+        Region region = resolveRegion();
+        if (region == Region.CN)
+            return;
+
+        if (EglsSupport.getInstance().isGooglePay())
+            forwardToGooglePlay(activity, event);
+        if (region == Region.KR && EglsSupport.getInstance().isOneStorePay())
+            forwardToOneStore(activity, event);
+    }
+
+    private void forwardToGooglePlay(Activity activity, Lifecycle event) {
+        switch (event) {
+            case CREATE:
+                GooglePlayHelper.getInstance().onCreate(activity);
+                break;
+            case RESUME:
+                GooglePlayHelper.getInstance().onResume(activity);
+                break;
+            case PAUSE:
+                GooglePlayHelper.getInstance().onPause(activity);
+                break;
+            case DESTROY:
+                GooglePlayHelper.getInstance().onDestroy(activity);
+                break;
+        }
+    }
+
+    private void forwardToOneStore(Activity activity, Lifecycle event) {
+        switch (event) {
+            case CREATE:
+                OneStoreHelperV5.getInstance().onCreate(activity);
+                break;
+            case RESUME:
+                OneStoreHelperV5.getInstance().onResume(activity);
+                break;
+            case PAUSE:
+                OneStoreHelperV5.getInstance().onPause(activity);
+                break;
+            case DESTROY:
+                OneStoreHelperV5.getInstance().onDestroy(activity);
+                break;
+        }
+    }
+
 }
